The slot details a lobby game carries include the number of lines and the list of bets a line can take, but the list is only handed out as a raw array. Anyone who wants to show "bets from X to Y" or the stake of a full spin has to scan the array and multiply by the lines on their own, and must remember that the list may be unsorted, empty or absent. The game model should answer these questions itself: the lowest and highest bet per line, and the lowest and highest stake of a spin on every line.

Today the class carries two slot fields that belong together. `lines` is a nullable `Integer` that is absent for non-slot games. `betsPerLine` is a `long[]` whose getter says the values are in hundredths of the currency unit. Both are exposed exactly as Gson fills them, and there is also a preformatted `formattedBetsPerLine` string. The game layer wraps these getters one by one into observables and passes the raw array on. Nothing in the model relates the bets to each other or to the line count.

That leaves every consumer who wants a bet range doing the same small but error-prone work. It has to null-check the array, treat an empty array as "no bets", find the extremes without assuming the server sorted them, and multiply by `lines` only when `lines` is present. The formatted string cannot help with that, because it is text meant for display, not numbers. The model is the natural owner of these facts, since it already documents the unit and the meaning of both fields.

I want four read-only answers on the model: the smallest and largest bet per line, and the smallest and largest total stake of a spin across all lines. All four are in the same hundredths unit as `getBetsPerLine()`. Each returns a nullable `Long`, so "not a slot" or "no bets listed" is a null, not a misleading zero. This follows what the class already does with `getLines()`, which returns a nullable `Integer` instead of 0, and with the other slot getters marked `@Nullable`.

For the per-line extremes I scan the array once in a private helper that takes a flag for largest or smallest. It starts from the first element and keeps the better one. I don't sort a copy or assume the first and last elements are the bounds. The field is filled straight from JSON, and I don't want the answer to depend on an ordering the server never promised. Scanning also leaves the array untouched, so `getBetsPerLine()` keeps returning exactly what it returns today, in the order it arrived. I don't add a stored min or max field either. The serialized names stay exactly as they are, so nothing about the config format changes.

The totals are a second small private helper that multiplies a per-line bet by `lines`. It returns null if either the bet or `lines` is null. A game that lists bets but no lines therefore gets per-line bounds but no totals. That is honest, because the stake of a spin cannot be known without the line count. A game with lines but no bets gets null everywhere. The multiplication is done in `long` because `betPerLine` is unboxed to `long` before `lines` is promoted. With values in hundredths of a currency unit and realistic line counts, overflow is not a concern.

Edge cases I want pinned down: a null array and an empty array both give null for all four getters. A single-element array gives the same value for min and max. An array with negative values or zeros is scanned as-is, since I don't reinterpret the data. `lines` equal to 0 gives totals of 0 rather than null, because the count is present, just zero. That matches what the server said.

As an example, take a game whose config has `bets_per_line` of [50, 10, 200] and `lines` of 20. Today `getBetsPerLine()` returns that array in that order, and a caller that naively takes the first and last element would report a range of 50 to 200 and a top spin of 4000. With the new getters, `getMinBetPerLine()` gives 10 and `getMaxBetPerLine()` gives 200. `getMinTotalBet()` gives 200 and `getMaxTotalBet()` gives 4000. For a live game with neither field present, all four return null and `getBetsPerLine()` still returns null as before.

The documentation needs touching in a few spots so it stays true. The class comment says the model is the tile image and the user states that see it; I extend it to mention the slot lines and bet range. The `betsPerLine` field gets a short comment, and the getter's comment now also says the values come in the order the config lists them. That makes clear why the new bounds scan rather than index. `getLines()` gets a comment stating that the totals are the per-line bets times this count. Each new public getter states its unit and when it returns null.

No existing signature changes. `getEngineType()`, `getJackpot()`, `getLines()`, `getFormattedBetsPerLine()`, `getBetsPerLine()`, `getDownloadUrl()` and the rest return what they return today. The callers that wrap them in observables, or that check `getLines() != null` to decide whether a game shows slot details, keep compiling and behaving the same. The new methods are additions only, and the private helpers sit at the end of the class next to nothing they could collide with. No new import is needed because `Nullable` is already imported.

A test for this should build instances with Gson from small JSON snippets. It should cover unsorted bets with lines, bets without lines, lines without bets, an empty bets array, and a single bet. It should assert all four getters in each case, and check that `getBetsPerLine()` keeps the original order after the bounds are read. That guards against a later "optimisation" that sorts the array in place.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A game as the lobby lists it: its tile image and the user states that see it.
+ * A game as the lobby lists it: its tile image and the user states that see it,
+ * and for slots the lines and the range of bets they take.
  */
 public class LobbyGameInfo extends GameInfo implements FilteredItem {
     @SerializedName("image_url")
@@ -27,6 +28,9 @@
      */
     @SerializedName("lines")
     private Integer lines;
+    /**
+     * Every bet a line can take; see {@link #getBetsPerLine()}.
+     */
     @SerializedName("bets_per_line")
     private long[] betsPerLine;
     @SerializedName("formatted_bets_per_line")
@@ -76,17 +80,54 @@
         return engineType;
     }
 
+    /**
+     * The number of lines a spin plays; the total bets are the bets per line times this count.
+     */
     @Nullable
     public Integer getLines() {
         return lines;
     }
 
     /**
-     * In hundredths of the currency unit.
+     * In hundredths of the currency unit, in the order the config lists them.
      */
     @Nullable
     public long[] getBetsPerLine() {
         return betsPerLine;
+    }
+
+    /**
+     * The smallest bet a line takes, in hundredths of the currency unit; null when the game lists no bets.
+     */
+    @Nullable
+    public Long getMinBetPerLine() {
+        return findBetPerLine(false);
+    }
+
+    /**
+     * The largest bet a line takes, in hundredths of the currency unit; null when the game lists no bets.
+     */
+    @Nullable
+    public Long getMaxBetPerLine() {
+        return findBetPerLine(true);
+    }
+
+    /**
+     * The smallest stake of a spin on every line, in hundredths of the currency unit;
+     * null unless the game lists both its lines and its bets.
+     */
+    @Nullable
+    public Long getMinTotalBet() {
+        return timesLines(getMinBetPerLine());
+    }
+
+    /**
+     * The largest stake of a spin on every line, in hundredths of the currency unit;
+     * null unless the game lists both its lines and its bets.
+     */
+    @Nullable
+    public Long getMaxTotalBet() {
+        return timesLines(getMaxBetPerLine());
     }
 
     @Nullable
@@ -110,4 +151,26 @@
     public List<String> getScreenshots() {
         return screenshots != null ? screenshots : Collections.<String>emptyList();
     }
+
+    @Nullable
+    private Long findBetPerLine(boolean largest) {
+        if (betsPerLine == null || betsPerLine.length == 0) {
+            return null;
+        }
+        long found = betsPerLine[0];
+        for (long bet : betsPerLine) {
+            if (largest ? bet > found : bet < found) {
+                found = bet;
+            }
+        }
+        return found;
+    }
+
+    @Nullable
+    private Long timesLines(@Nullable Long betPerLine) {
+        if (betPerLine == null || lines == null) {
+            return null;
+        }
+        return betPerLine * lines;
+    }
 }
